The filter bar on the order entry list can be set but not undone. Once a start or end date is picked, neither can be removed; a user can only pick another day or leave the page. Picking a start later than the end also keeps both dates, a range no row can fall in. Users need one tap that drops status, dates and name together and reloads the list for the same entity. It should be offered only while something is filtered. When a newly picked date contradicts the other one, the new date should win.

The two date pickers each end in an onTimeSelect that builds a date string, stores it in searchModel, writes it into a filter field and calls refresh(true). Nothing in either callback ever writes null or blanks a field. So the only thing a user can do with a chosen date is replace it with another date. The comment on initFilterView says that it hides the layout's reset control, so the natural way out exists in the base layout but is switched off for this page.

The second half of the problem is that the two bounds do not know about each other. The comment in the start callback says so outright: it sets only the lower bound, and the end picker writes actualInDateEnd on its own. Suppose the end is already 2024-03-01 and the user picks 12 March 2024 as the start. Today actualInDateStart becomes "2024-03-12", actualInDateEnd stays "2024-03-01", and refresh(true) runs with a range that no day satisfies. The user most likely ends up with an empty list and no obvious reason for it.

I treat these as one piece of work because both leave the user stuck in a filter that cannot be left. An inverted range is the easiest way to get stuck, and a missing reset is what makes it permanent. Fixing only the reset would still let people walk into the dead end; fixing only the order would still leave a valid date impossible to remove.

For the reset I use the control that the layout already has, tvBaseFilterReset, and give it a click listener next to the three filter fields. The handler sets zt, both dates and entName to null in the existing searchModel, empties the matching text fields so that their hints can show again, and calls refresh(true). It leaves targetId alone, since that says which entity the page is about and is not something the user filtered by.

I considered replacing searchModel with a fresh instance on reset. That would mean setting targetId a second time, and the model is meant to be one shared object that every listener writes to. Clearing the four user-controlled fields is explicit and keeps that arrangement. The cost is that a filter added later has to be cleared here as well, which is why the clearing and the check for active filters sit right beside each other.

The widgets hold state too. The status popup marks a checked row and the pickers remember a selection, so clearing only the model would let a reopened popup or picker suggest a filter that is no longer applied. All three are built lazily: showStatePopup tests for null before building, and the pickers are created on first use. Setting the fields to null therefore brings each one back to its first-use state on the next tap, without relying on any method of the popup or picker that I would have to verify. The comments on these fields currently promise that they are built once or always reused, so they need correcting.

Dropping a picker is safe only if that picker is not in the middle of a callback, because its callbacks go through the same field. When a start is applied, only the end picker can be dropped, and the other way round, so the picker that is reporting its date is never the one that goes away. A reset does drop both, but an open picker probably covers the filter bar, so a tap on the reset control should not reach it then. That is worth a quick check on a device.

For contradictory dates there are three options: swap them, refuse the new one, or let the new one win and drop the old one. Swapping puts a date into a field where the user did not choose it. Refusing needs a message, and it makes moving a range forward awkward, because the end would always have to move first. Keeping the latest choice matches what the user just did, and the other field visibly returns to its hint. In the example above the result is a start of "2024-03-12" and an end of null, so the list is bounded from below only.

The comparison can be made on the strings themselves. The callbacks already pad month and day to two digits, and years from the picker have four digits in practice, so text order equals calendar order. I move that formatting into one helper so that both pickers are certain to produce comparable strings; month 3 and day 12 still give "-03-12" after the year, and the stored format stays as it is. Equal dates are not a contradiction: start and end both "2024-03-12" is a sensible single-day filter, so only a strictly later start counts as reversed.

The control should appear only while there is something to reset. I could update its visibility in every place that changes a filter, but that is easy to forget in one of them. refresh already distinguishes a restart from loading a further page through isRefresh, and both date callbacks go through refresh(true); the status, search and scan paths probably do as well. Putting the visibility next to the line that sets currentPage back to 1 covers all of them and also hides the control again after the reset itself. Loading more rows does not touch it, which is right because no filter changes then.

The name needs a little care in the check for active filters. Submitting an empty search box probably stores an empty string in entName rather than null, and a user would not call that a filter. So I count the name only when it is neither null nor empty. The other three fields count as soon as they are non-null. A status choice that leaves zt null therefore does not bring up the control on its own, even if its label is shown in tvBaseFilter1.

The reset also empties etBaseSearchQuery. Without that, the box would go on showing a name that no longer restricts anything, and the next keyboard search would quietly bring it back. Text typed but not yet submitted is lost as well, which seems right for something that promises to clear everything. If the base activity happens to watch that field for text changes, the clear could trigger an extra action; this still has to be checked.

Outside this page nothing should notice. UserOrderEnterActivity_ViewBinding takes the activity and a view in its constructor, and neither the class name nor the bound views change. An ordered pair of dates still stores both bounds and reloads exactly as it does now. The only new behaviour is the reset control, the dropping of a contradicting bound, and the popup and pickers being rebuilt once their value has been discarded.

A test should pin down the order rule from both sides: with an end of 2024-03-01, picking 2024-03-12 as the start clears the end; with a start of 2024-03-12, picking 2024-03-01 as the end clears the start; equal days keep both. It should also set a status, a date and a name, tap the reset control, and check that the four fields are null, targetId is unchanged, page 1 is requested and the control is gone. A final case should confirm that an empty name alone does not make it appear.

@@ -70,15 +70,17 @@
      */
     private SearchModel searchModel;
     /**
-     * Both date pickers are built on first use and then reused, so their callbacks keep writing to
-     * the same SearchModel fields.
+     * Both date pickers are built on first use and then reused until their date is dropped from
+     * the filter. A dropped picker is set to null here, and the next tap builds a fresh one that
+     * does not remember the old date.
      */
     com.bigkoo.pickerview.view.TimePickerView pickerStartTime;
     com.bigkoo.pickerview.view.TimePickerView pickerEndTime;
 
     /**
-     * Builds the status popup once, anchored under the base top line, and only reshows it on later
-     * calls.
+     * Builds the status popup on first use, anchored under the base top line, and only reshows it
+     * on later calls. resetFilters drops the popup, so the first call after a reset builds it anew
+     * without the old checked row.
      */
     private void showStatePopup(View view) {
         if (statePopupView == null) {
@@ -144,16 +146,8 @@
 
             @Override
             public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
-                String m = month + "";
-                String d = day + "";
-                // Zero-pads the month and day but not the year: month 3 and day 12 give "-03-12"
-                // after the year. Hour, minute and second are dropped.
-                String time = year + "" + "-" + (month < 10 ? ("0" + m) : m) + "-" + (day < 10 ? ("0" + d) : d);
-                // Sets only the lower bound. The end picker writes actualInDateEnd on its own, and
-                // either change reloads from page 1.
-                searchModel.actualInDateStart = time;
-                tvBaseFilter2.setText(time);
-                refresh(true);
+                // Hour, minute and second are dropped.
+                applyDateFilter(true, formatDate(year, month, day));
             }
         });
         pickerStartTime.show();
@@ -183,15 +177,90 @@
 
             @Override
             public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
-                String m = month + "";
-                String d = day + "";
-                String time = year + "" + "-" + (month < 10 ? ("0" + m) : m) + "-" + (day < 10 ? ("0" + d) : d);
-                searchModel.actualInDateEnd = time;
-                tvBaseFilter3.setText(time);
-                refresh(true);
+                applyDateFilter(false, formatDate(year, month, day));
             }
         });
         pickerEndTime.show();
+    }
+
+    /**
+     * Zero-pads the month and day but not the year: month 3 and day 12 give "-03-12" after the
+     * year. isDateRangeReversed relies on this padding.
+     */
+    private String formatDate(int year, int month, int day) {
+        String m = month < 10 ? ("0" + month) : (month + "");
+        String d = day < 10 ? ("0" + day) : (day + "");
+        return year + "-" + m + "-" + d;
+    }
+
+    /**
+     * Stores a picked date as the lower or upper bound and reloads from page 1. If that puts the
+     * two bounds in the wrong order, the date just picked wins and the other bound is dropped,
+     * because no row can lie in such a range.
+     */
+    private void applyDateFilter(boolean isStart, String date) {
+        if (isStart) {
+            searchModel.actualInDateStart = date;
+            tvBaseFilter2.setText(date);
+            if (isDateRangeReversed()) {
+                clearEndDate();
+            }
+        } else {
+            searchModel.actualInDateEnd = date;
+            tvBaseFilter3.setText(date);
+            if (isDateRangeReversed()) {
+                clearStartDate();
+            }
+        }
+        refresh(true);
+    }
+
+    /**
+     * True only when both bounds are set and the start is later than the end. The same day on both
+     * ends is a valid range. Text order equals date order because formatDate pads its parts.
+     */
+    private boolean isDateRangeReversed() {
+        String start = searchModel.actualInDateStart;
+        String end = searchModel.actualInDateEnd;
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private void clearStartDate() {
+        searchModel.actualInDateStart = null;
+        tvBaseFilter2.setText(null);
+        pickerStartTime = null;
+    }
+
+    private void clearEndDate() {
+        searchModel.actualInDateEnd = null;
+        tvBaseFilter3.setText(null);
+        pickerEndTime = null;
+    }
+
+    /**
+     * Drops status, both dates and the name, and reloads from page 1. targetId stays, since it
+     * names the entity this page was opened for and is not a filter of the user.
+     */
+    private void resetFilters() {
+        searchModel.zt = null;
+        tvBaseFilter1.setText(null);
+        statePopupView = null;
+        clearStartDate();
+        clearEndDate();
+        searchModel.entName = null;
+        etBaseSearchQuery.setText(null);
+        refresh(true);
+    }
+
+    /**
+     * Tells whether resetFilters would change the result. An empty name does not count, because
+     * searching with an empty box restricts nothing.
+     */
+    private boolean hasActiveFilter() {
+        return searchModel.zt != null
+                || searchModel.actualInDateStart != null
+                || searchModel.actualInDateEnd != null
+                || (searchModel.entName != null && !searchModel.entName.isEmpty());
     }
 
     /**
@@ -219,7 +288,8 @@
 
     /**
      * Uses the three filter fields of the base layout for status, start date and end date, and
-     * hides the layout's reset control.
+     * connects the layout's reset control. That control starts hidden, and refresh(true) shows it
+     * while a filter is set.
      */
     private void initFilterView() {
         tvBaseFilter1.setHint("状态");
@@ -233,6 +303,7 @@
         });
         tvBaseFilter2.setOnClickListener(v -> showStartTimePicker(v));
         tvBaseFilter3.setOnClickListener(v -> showEndTimePicker(v));
+        tvBaseFilterReset.setOnClickListener(v -> resetFilters());
 
 
     }
@@ -254,6 +325,9 @@
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            // Every filter change restarts the list here, so this one place keeps the reset
+            // control in step with the filters.
+            tvBaseFilterReset.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
         }
         mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
         mAdapter.setEnableLoadMore(false);
